The team record screen has two gaps in how it pages through teams.

Load-more never learns that it has reached the last page. After a short final page, every further pull asks the server again for a page that cannot exist.

If the first load or a refresh comes back empty, the pull-to-refresh list is hidden behind the empty image. The user then has no way to ask again without leaving the screen.

The list should stop offering more rows once the last page has arrived, and start offering them again after a refresh that returns a full page. The empty state should also let the user retry.

Today the screen asks the presenter for a page in three separate spots: initData, the refresh listener and the load-more listener. The two listeners set pageNum and isClean by hand, and each of the three repeats the literal request of 10 rows with a trailing 1. The teamList callback reads isClean to decide what a response means. An empty clean answer shows the empty image, hides activityTeamStarteSmart and returns. An empty load-more answer steps pageNum back and still passes the rows to the adapter. Rows present hide the image and show the list.

The first weakness is the end of the list. Nothing tells the refresh layout that a page was the last one. Suppose the server holds 23 teams. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull raises pageNum to 4 and requests page 4, which comes back empty, so pageNum drops back to 3. Every later pull repeats that same useless round trip to the server. With exactly 20 teams the pattern is the same: page 3 is empty, pageNum goes back to 2, and it repeats on each pull.

The second weakness is the empty state. When a first load or refresh returns no rows, the callback sets the SmartRefreshLayout to GONE. That layout is the only thing carrying the pull-to-refresh gesture. The empty image has no listener, so from then on the user cannot retry from this screen. That is exactly when a retry is most useful, for example if teams appear a moment later.

For the end of the list, SmartRefreshLayout already has a no-more-data state. When it is set, the footer shows that the list is complete and the layout stops invoking the load-more listener. I expect that to hold for the library version in use, since its listener package and finishLoadMore naming match the API that has setNoMoreData, but it is worth checking on a device.

I want to decide "last page" from the answer itself. A page with fewer rows than were asked for is the last one. So in the rows-present branch I set the no-more-data state to whether the row count is below the page size. One call covers both directions. A short page marks the end. A full page, for instance after a refresh that follows an exhausted list, clears the mark again and re-enables load-more. In the empty load-more branch I keep the existing pageNum step-back and also mark the end. That covers the exact-multiple case, where the last full page could not be recognised as last.

I considered clearing the no-more-data state inside the refresh listener instead. I decided against it. If the refresh fails with a non-200 status, the old rows stay on screen, and re-enabling load-more then would only invite requests past a known end. Taking the state purely from successful answers keeps it consistent with what is actually shown.

I also keep every view call out of the request path. ButterKnife binds after super.onCreate, and I do not know for certain whether the base class calls initData before or after binding. A request helper that touched activityTeamStarteSmart could meet a null field there. The response callback and the listeners only run once views are bound.

To make the page size a single value, I introduce a PAGE_SIZE constant of 10. The same number is then used both for the request and for the short-page test; if the two drifted apart, the end detection would be wrong. I also fold the three request spots into one private requestPage(page, clean). It records pageNum and isClean and calls presenter.teamList with the token, the page, PAGE_SIZE and the same trailing 1, which stays untouched.

This helper is also what the retry path needs. Refresh becomes requestPage(1, true) and load-more becomes requestPage(pageNum + 1, false). Both behave as before: refresh resets to page 1 as a clean list, and load-more advances by one as an append. The finishRefresh and finishLoadMore calls stay where they are, right after the request is issued. Moving them into the callback would leave a spinner running forever if the presenter never calls back on a transport failure, and I cannot rule that out from here.

For the empty state, I register the activity's existing View.OnClickListener on activityTeamStarteNoTeam. onClick gets a case for R.id.activity_team_starte_no_team that calls requestPage(1, true). The outcome goes through the normal callback. Rows hide the image and show the list again. Another empty answer leaves the image in place, still tappable. A non-200 answer shows the server message as before. I keep hiding the list behind the image rather than leaving both visible, because the layout has never shown them together and I do not want to change how the screen looks.

Edge cases. If getRows() is null on a load-more, the adapter still receives null with isClean false, exactly as today; I only add the end mark and do not change what the adapter gets. A server that caps pages below 10 would make every page look short and stop paging after the first. That is a risk, but the request asks for 10, so a conforming answer is at most 10. The retry tap could fire several requests in quick succession. Each is a clean page-1 load, so at worst the list is replaced several times with the same rows.

Several comments need mending. The class header should mention the end-of-list detection and the tap-to-retry. The initData comment no longer describes a hand-written request. The onLoadMore example should add the end mark. The teamList comment should mention the no-more-data state and the retry. The onClick comment that says only the back button is registered is no longer true.

A test should pin down three cases. With a fake presenter answering 10, 10, 3 rows, the third answer sets no-more-data and no request for page 4 follows. With answers of 10, 10 and 0 rows, pageNum returns to 2 and no-more-data is set. After an empty clean answer, a click on the empty image issues exactly one request for page 1 with PAGE_SIZE rows, and a following answer with rows makes the list visible and hides the image.

@@ -3,8 +3,10 @@
  * a team's details when a row's check action fires. initData asks the presenter for page 1. The
  * refresh and load-more listeners set pageNum and isClean and then ask again. The teamList
  * callback uses isClean to choose between showing the empty image and handing rows to the adapter,
- * and it steps pageNum back when a load-more brings nothing. Every request asks for 10 rows, with
- * the last argument fixed at 1.
+ * and it steps pageNum back when a load-more brings nothing. Every request asks for PAGE_SIZE
+ * rows, with the last argument fixed at 1. A page shorter than PAGE_SIZE marks the end of the list
+ * so load-more stops asking; a later full page clears that mark. While the empty image is shown,
+ * tapping it asks for page 1 again.
  */
 package com.alnetix.practice.ui.activity.team;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.activity_team_starte_no_team)
     ImageView activityTeamStarteNoTeam;
 
+    /**
+     * Number of rows asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TeamOldListAdapter teamOldListAdapter;
     /**
      * One-based number of the page last requested; load-more raises it before asking, and teamList
@@ -80,14 +88,27 @@
 
     @Override
     public void initData() {
-        // Requests page 1 of 10 rows; pageNum and isClean keep their starting values 1 and true,
-        // which match this request.
-        presenter.teamList(user.getToken(), 1, 10, 1);
+        // Requests the first page as a clean list, through the same path as refresh and retry.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE rows. A clean request starts the list over from
+     * the given page, anything else appends to it; pageNum and isClean record the request so that
+     * teamList can interpret the answer. Touches no views, so it is safe before binding.
+     */
+    private void requestPage(int page, boolean clean) {
+        isClean = clean;
+        pageNum = page;
+        presenter.teamList(user.getToken(), page, PAGE_SIZE, 1);
     }
 
     @Override
     public void initView() {
         activityTeamStarteBack.setOnClickListener(this);
+        // Tapping the empty image asks for the first page again, since the pull-to-refresh list
+        // is hidden while the image is shown.
+        activityTeamStarteNoTeam.setOnClickListener(this);
 
         // 最近战队
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -103,11 +124,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to page 1 and marks the result as a fresh list, so a refresh after
-                // several load-mores starts over; finishRefresh runs right after the request is
-                // issued, not from the response callback.
-                isClean = true;
-                pageNum = 1;
-                presenter.teamList(user.getToken(), 1, 10, 1);
+                // several load-mores starts over; whether more pages follow is decided again from
+                // the answer. finishRefresh runs right after the request is issued, not from the
+                // response callback.
+                requestPage(1, true);
                 refreshlayout.finishRefresh();
             }
         });
@@ -115,10 +135,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after pages 1 and 2 have loaded, pageNum becomes 3 and page 3 is
-                // requested; if it returns no rows, teamList sets pageNum back to 2.
-                isClean = false;
-                pageNum += 1;
-                presenter.teamList(user.getToken(), pageNum, 10, 1);
+                // requested; if it returns no rows, teamList sets pageNum back to 2 and marks the
+                // end of the list. Once a page shorter than PAGE_SIZE has arrived, the layout
+                // stops calling this listener until a full page comes back again.
+                requestPage(pageNum + 1, false);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -137,11 +157,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the empty image are registered with this listener.
         switch (v.getId()) {
             case R.id.activity_team_starte_back:
                 finishActivity();
                 break;
+            case R.id.activity_team_starte_no_team:
+                // The empty image stands in for the hidden list; tapping it loads page 1 again.
+                requestPage(1, true);
+                break;
         }
     }
 
@@ -156,9 +180,11 @@
     @Override
     public void teamList(BaseResponse<TeamListResponse> baseResponse) {
         // On status 200 there are three cases. If there are no rows on a first load or refresh,
-        // the list is hidden, the empty image is shown and the method returns before the adapter
-        // is touched. If there are no rows on a load-more, the page step is undone and add is
-        // still called. If rows are present, the image is hidden and the list is shown.
+        // the list is hidden, the empty image is shown (tapping it retries) and the method returns
+        // before the adapter is touched. If there are no rows on a load-more, the page step is
+        // undone, the end of the list is marked and add is still called. If rows are present, the
+        // image is hidden, the list is shown, and a page shorter than PAGE_SIZE marks the end of
+        // the list while a full page clears that mark.
         if (baseResponse.getStatus() == 200) {
             teamListResponse = baseResponse.getObj();
             if (teamListResponse.getRows() == null || teamListResponse.getRows().size() == 0) {
@@ -168,10 +194,12 @@
                     return;
                 } else {
                     pageNum -= 1;
+                    activityTeamStarteSmart.setNoMoreData(true);
                 }
             } else {
                 activityTeamStarteNoTeam.setVisibility(View.GONE);
                 activityTeamStarteSmart.setVisibility(View.VISIBLE);
+                activityTeamStarteSmart.setNoMoreData(teamListResponse.getRows().size() < PAGE_SIZE);
             }
             teamOldListAdapter.add(teamListResponse.getRows(), isClean);
         } else {
